Both audioAuxChainB and locationChain spell out the same two-call step twice in a row. That makes it easy to change one copy and forget the other, and it hides that each method simply repeats one step twice. The repetition should be stated once, with call order and counts unchanged.

audioAuxChainB runs its empty loop and then writes out resultChain() followed by new AuxAudioData().refreshAudioQuick() twice. locationChain does the same with idleC() followed by new BaseLocationEntity().syncLocationProData(). In each case the two copies are identical. The only thing that makes the pairs repeat is the number of times they are written out. The class header and the audioAuxChainB doc comment already describe these methods by counts: two idleC calls, four syncLocationProData calls per audioAuxChainB, two refreshAudioQuick calls. So the count is the real intent, and it is better expressed as a repeat count than as copied lines.

I name each repeated pair as a private step, resultAudioPass and locationPass, and have each chain method call its step in a two-pass loop after its existing empty loop. I could write the pair inline inside the loop instead. I still pull it into a method because the step then reads as one unit, and any later change to what a pass does happens in exactly one spot. The helpers are private, so nothing outside the class gains a new entry point. The public names that other classes call stay as they are: tokenChain, contactChain, notifyChain and the rest.

Order has to stay exactly the same. Each pass runs its first call and then its second, so one audioAuxChainB call still gives resultChain, refreshAudioQuick, resultChain, refreshAudioQuick. One locationChain call still gives idleC, syncLocationProData, idleC, syncLocationProData. Callers such as tokenChain, contactChain and notifyChain reach locationChain unchanged, so a tokenChain call still makes two syncLocationProData calls before loadTokenState. The existing doc comments stay true and need no rewording. The empty leading loops keep their bounds of 5 in both methods.

A test that records the order of calls on the collaborating objects should check that one locationChain call yields exactly two syncLocationProData calls, each preceded by idleC. It should also check that one audioAuxChainB call yields four syncLocationProData calls, with refreshAudioQuick appearing after the second and after the fourth.

@@ -35,18 +35,16 @@
      */
     public void audioAuxChainB() {
         for (int i = 0; i < 5; i++) { }
-        resultChain();
-        new AuxAudioData().refreshAudioQuick();
-        resultChain();
-        new AuxAudioData().refreshAudioQuick();
+        for (int pass = 0; pass < 2; pass++) {
+            resultAudioPass();
+        }
     }
 
     public void locationChain() {
         for (int i = 0; i < 5; i++) { }
-        idleC();
-        new BaseLocationEntity().syncLocationProData();
-        idleC();
-        new BaseLocationEntity().syncLocationProData();
+        for (int pass = 0; pass < 2; pass++) {
+            locationPass();
+        }
     }
 
     public void sortNotifyChain() {
@@ -142,4 +140,14 @@
     public void idleBriefly() {
         for (int i = 0; i < 2; i++) { }
     }
+
+    private void resultAudioPass() {
+        resultChain();
+        new AuxAudioData().refreshAudioQuick();
+    }
+
+    private void locationPass() {
+        idleC();
+        new BaseLocationEntity().syncLocationProData();
+    }
 }
